Removing a feed takes two separate actions today, one for its category mappings and one for the feed itself. If the second fails, the feed is still there but has lost its categories. Please offer full removal as a single action, kind 3. When the feed cannot be deleted, its mappings should be put back and the failure still reported. Kinds 0, 1 and 2 must behave as they do now.

Each instance of this action does one thing, picked by the kind. Kind 0 calls deleteByFeedId on the mapping DAO and stops there, and kind 1 is documented as deleting the feed. DialogClickListener therefore builds two tasks for the same feed, one with kind 0 and one with kind 1, and probably chains them in that order. Nothing in the kind 0 branch remembers what it removed, so once it has finished, a failure in the second task cannot be compensated. The feed stays, without the categories the user had given it.

I want one kind that covers the whole removal. Swapping the order of the two existing tasks is not enough: a failure would then leave mappings that point at a feed that no longer exists. Making kind 0 or kind 1 do more would change what the dialog gets from them today. A real database transaction would be the strongest answer, but I have no transaction handle at hand in this class, so I go for compensation: read the mappings first, delete them, delete the feed, and insert the saved mappings again if the feed deletion throws. Inserting the saved entities themselves, rather than building new ones, keeps every flag they carry, including whether they were subscribed.

Take feed 12 with mappings to categories 4 and 9. With kinds 0 and 1 run in sequence and the feed deletion throwing, feed 12 survives with no mappings. With kind 3 and the same failure, both mappings are inserted again and the exception still leaves run, so the subscriber sees the error. When nothing fails, kind 3 leaves neither the feed nor its mappings. Today the value 3 satisfies kind != 1 and lands in the branch that works from categoriesViewState, so the new check has to come before that one. That is a change of meaning for 3 only; the callers I know of pass 0, 1 and 2, so none of them is affected. The class comment says that any other kind rewrites the mappings, and it has to mention the new value too.

Some edges matter. If deleting the mappings itself throws, the feed deletion is never attempted and the exception passes straight out. If putting the mappings back also fails, the first exception is the one worth reporting, so I attach the second to it as suppressed instead of letting it take over. A feed without mappings simply has nothing to restore. One assumption still has to be checked: that deleteById leaves the feed in place when it throws. If it could fail after removing the row, the restored mappings would be orphans.

A test should pin down the successful removal, the restored mappings together with the rethrown exception when deleteById throws, and the original exception surviving a failed restore. It should also confirm that kind 2 still rewrites the mappings. The dialog can move from its two tasks to kind 3 separately; until then it keeps its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Rx action that runs one persistence step for a feed. Kind 0 removes the feed's category
- * mappings, kind 1 deletes the feed, and any other kind rewrites the mappings from the categories
- * currently in categoriesViewState. It reads the view model's state when run, not when built.
+ * mappings, kind 1 deletes the feed, kind 3 removes the mappings and the feed together, and any
+ * other kind rewrites the mappings from the categories currently in categoriesViewState. If kind 3
+ * cannot delete the feed, it puts the mappings back and rethrows the failure. The action reads the
+ * view model's state when run, not when built.
  */
 package editfeed;
 
@@ -34,6 +36,29 @@
             EditFeedViewModel editFeedViewModel = this.viewModel;
             long id = this.feedId;
             editFeedViewModel.feedCategoryMappingDao.deleteByFeedId(id);
+        } else if (kind == 3) {
+            EditFeedViewModel editFeedViewModel4 = this.viewModel;
+            long id4 = this.feedId;
+            FeedCategoryMappingDao mappingDao = editFeedViewModel4.feedCategoryMappingDao;
+            // Read before the delete, so that they can be put back if the feed itself stays.
+            List<FeedCategoryMappingEntity> removed = new ArrayList<>();
+            for (FeedCategoryMappingEntity mapping : mappingDao.getByFeedId(id4)) {
+                removed.add(mapping);
+            }
+            mappingDao.deleteByFeedId(id4);
+            try {
+                editFeedViewModel4.feedsRepository.deleteById(id4);
+            } catch (RuntimeException deleteFailure) {
+                try {
+                    for (FeedCategoryMappingEntity mapping : removed) {
+                        mappingDao.insert(mapping);
+                    }
+                } catch (RuntimeException restoreFailure) {
+                    // The failed feed delete is the error to report.
+                    deleteFailure.addSuppressed(restoreFailure);
+                }
+                throw deleteFailure;
+            }
         } else if (kind != 1) {
             EditFeedViewModel editFeedViewModel2 = this.viewModel;
             long id2 = this.feedId;
